The stream activity that `startGame` opens only gets the server ip and port as intent extras. Everything else has to go through `RayConfig`'s static fields. A caller that wants to hand its own per-session data to its activity, such as a game id or a display title, has no clean way to do it.

`startGame` should accept caller-supplied extras and pass them along with ip and port. Malformed extras should make it refuse to launch before it touches `RayConfig`, so a bad call never leaves half-written config behind. Existing three-argument callers must behave exactly as they do now.

Today `startGame` ends by building two parallel arrays and passing them to `GoActivity.startActivity`. The keys are the literals "serverIp" and "serverPort", and the values are the ip and the autoboxed port. Nothing else reaches the launched activity through its intent. The file's own comments say the rest travels through `RayConfig`, but only for values `RayConfig` already has fields for. A caller who builds its own activity and wants to give it something of its own has to invent a static holder somewhere.

The smallest fix that fits the existing shape is a second `startGame` that takes two more parallel arrays, `String[] extraKeys` and `Serializable[] extraValues`. Those are exactly the types `GoActivity.startActivity` already takes. That keeps the new parameters in the same key-and-value-by-index model the method already uses. It also means the merged arrays can go straight into the same call.

I considered accepting an Android `Bundle` or a `Map` instead. A `Map` loses insertion order unless the caller chooses a linked one. A `Bundle` would need a different launch path than the `GoActivity` helper this file relies on. Parallel arrays are less pretty, but they match the call that already exists and need nothing new from outside.

The current three-argument `startGame` stays public with its signature and javadoc untouched. It becomes a one-line delegate that passes `null` for both extras. The whole body moves under the five-argument signature. With null extras, the merge returns the base arrays unchanged, so an old call still produces exactly `{"serverIp","serverPort"}` and `{ip,port}`.

The key names themselves are something the activity must already know, since it reads them back. I turn the two literals into public constants, `EXTRA_SERVER_IP` and `EXTRA_SERVER_PORT`, with the same string values. Nothing on the wire or in the intent changes. Activity code can use the constants instead of repeating the strings, and the validation needs them anyway to refuse those two keys.

Validation is where most of the thought goes. Four cases must reject:
- only one of the two arrays is null, or their lengths differ, because then the pairing by index is meaningless;
- a key is null or empty, which `TextUtils.isEmpty` covers in one test exactly as `initLog` already uses it;
- a key repeats, because later `putExtra` calls would silently overwrite earlier ones;
- a key equals `serverIp` or `serverPort`. If it were allowed, the caller's value would be appended after the real ip or port and would most likely replace it in the intent. The activity would then connect somewhere other than the session's `StreamInfo`.

Null values are also refused. I do not know how `GoActivity` treats a null `Serializable`. It probably dispatches on the runtime type, and rejecting up front is safer than guessing.

When validation fails, the method returns false, the same answer it gives for a null session. The important part is where the check runs. The comments in `startGame` stress that a null session returns before any `RayConfig` field is touched, while a missing `StreamInfo` or a null activity returns false after writes have happened. I do not want bad extras to add a third way of leaving `RayConfig` partly rewritten. So the check sits directly after the null-session guard, before the `GameType` block. It logs through `L.i`, which the file already calls, so a rejected call is not completely silent.

Both arrays null counts as "no extras" and is valid. Both arrays empty, with equal length zero, is also valid: the loop does nothing and the merge helper returns the base array. A session with no `StreamInfo` still ends in false at the bottom of the method whatever the extras are. The extras are only merged inside the `StreamInfo` branch, next to the existing launch.

Merging uses one small generic helper. It calls `Arrays.copyOf` on the base array to get a result of the right runtime component type, `Serializable[]` or `String[]`, and then `System.arraycopy` to append the extras. Because `copyOf` keeps the base array's component type, the merged values array is a genuine `Serializable[]` and not an `Object[]`, so it satisfies the existing call. The base entries stay first, so ip and port keep indices 0 and 1 as today. Caller extras follow in the caller's order. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`; the set is only for duplicate detection.

Take a concrete case. Suppose a session has a `StreamInfo` with port 8000 and some ip string, and the caller wants to add `"gameId"` mapped to `"42"`. Under the present lines there is no way to pass that; the intent carries serverIp and serverPort only. Under the new lines, the five-argument call with keys `{"gameId"}` and values `{"42"}` launches with keys `{"serverIp","serverPort","gameId"}` and values `{ip, 8000, "42"}`. The result is true, and `RayConfig` receives the same writes it would have received from the three-argument call.

A second case shows the guard. The caller passes keys `{"serverPort"}` and values `{9000}`. Validation refuses the reserved key and the method returns false. `RayConfig.serverType`, `bitValue` and every other field keep whatever they held before, because the `GameType` and `StreamInfo` blocks are never reached. With keys `{"a","b"}` and values `{"x"}`, the length mismatch gives the same early false.

Three comments become false and need mending. The file header says the activity receives only the server ip and port as extras. The `StreamInfo` block says ip and port are the only values sent to the activity directly. The comment over the arrays describes only the two fixed keys. Each is reworded to mention the caller's extras and the constants. The remark that a null activity returns false after `RayConfig` writes stays true and stays as it is.

A test should pin down several things. The three-argument call still produces exactly the two-entry arrays. Extras are appended after ip and port in caller order. Each rejection returns false and leaves a sentinel value in `RayConfig.bitValue` or `RayConfig.serverType` untouched: a reserved key, a duplicate key, an empty key, a null value, mismatched lengths, and one array null with the other not. Both-null and both-empty extras must behave exactly like the three-argument call.

@@ -3,9 +3,10 @@
  * passes the flags to L. When C logging is on and a directory is given, it also builds a per-day
  * native log path and passes it to QdpBigger.initLog. startGame copies the session's nested config
  * objects into RayConfig's static fields and stores the application context there. It then opens
- * the given activity and passes only the server ip and port as extras. Every value startGame
- * writes is in RayConfig before the activity is launched. Any block a session leaves out keeps the
- * value from an earlier call or the default.
+ * the given activity and passes the server ip and port as extras, followed by any extras the
+ * caller supplies. Malformed caller extras make startGame return false before RayConfig is
+ * touched. Every value startGame writes is in RayConfig before the activity is launched. Any
+ * block a session leaves out keeps the value from an earlier call or the default.
  */
 package com.zalbero.sdk.cn;
 
@@ -26,9 +27,21 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZalbeRoStream {
+    /**
+     * 流播界面读取服务端ip的extra键
+     */
+    public static final String EXTRA_SERVER_IP="serverIp";
+    /**
+     * 流播界面读取服务端端口的extra键
+     */
+    public static final String EXTRA_SERVER_PORT="serverPort";
+
     /**
      * 初始化日志路径
      * @param context 上下文
@@ -70,8 +83,27 @@
      * @return 是否已启动流播界面
      */
     public static boolean startGame(Context context,StreamSession streamSessionInfo,Class<?> streamActivity){
+        return startGame(context,streamSessionInfo,streamActivity,null,null);
+    }
+
+    /**
+     * 启动流播界面，并附带调用方自定义的extra
+     * @param context 上下文
+     * @param streamSessionInfo 流会话对象，要求同三参数的startGame
+     * @param streamActivity 流播界面
+     * @param extraKeys 额外extra的键，可为null；不能为空串，不能重复，不能使用serverIp或serverPort
+     * @param extraValues 额外extra的值，与extraKeys按下标一一对应，元素不能为null
+     * @return 是否已启动流播界面
+     */
+    public static boolean startGame(Context context,StreamSession streamSessionInfo,Class<?> streamActivity,
+                                    String[] extraKeys,Serializable[] extraValues){
            // A null session returns before any RayConfig field is touched.
            if(streamSessionInfo==null){
+                return false;//跳转校验
+           }
+           // Malformed extras are rejected here too, so they never leave RayConfig half written.
+           if(!isValidExtras(extraKeys,extraValues)){
+                L.i("startGame: invalid extra keys or values");
                 return false;//跳转校验
            }
 
@@ -86,8 +118,8 @@
            // GameType values above have already been written.
            if(streamSessionInfo.getStreamInfo()!=null){
                StreamInfo streamInfo=streamSessionInfo.getStreamInfo();
-               // ip and port are the only values sent to the activity directly; everything else
-               // reaches it through RayConfig.
+               // Apart from the caller's own extras, ip and port are the only values sent to the
+               // activity directly; everything else reaches it through RayConfig.
                String ip=streamInfo.getIp();//必填属性
                int port=streamInfo.getPort();//必填属性
 
@@ -135,15 +167,54 @@
                    // written.
                    return false;//跳转校验
                }
-               // Keys and values pair by index: "serverIp" carries ip, and "serverPort" carries
-               // port, autoboxed to Integer, which is Serializable.
-               Serializable[] values=new Serializable[]{ip,port};
-               String[] keys=new String[]{"serverIp","serverPort"};
+               // Keys and values pair by index: EXTRA_SERVER_IP carries ip, and EXTRA_SERVER_PORT
+               // carries port, autoboxed to Integer, which is Serializable. The caller's extras
+               // follow in their own order.
+               Serializable[] values=appendExtras(new Serializable[]{ip,port},extraValues);
+               String[] keys=appendExtras(new String[]{EXTRA_SERVER_IP,EXTRA_SERVER_PORT},extraKeys);
                GoActivity.startActivity(context,streamActivity,keys,values);
                return true;//构造，跳转没异常
            }
            return false;//跳转校验
     }
 
+    /**
+     * 校验调用方的extra：两者都为null表示没有extra；否则长度必须一致，键非空、不重复、不占用serverIp/serverPort，值非null
+     */
+    private static boolean isValidExtras(String[] extraKeys,Serializable[] extraValues){
+        if(extraKeys==null&&extraValues==null){
+            return true;
+        }
+        if(extraKeys==null||extraValues==null||extraKeys.length!=extraValues.length){
+            return false;
+        }
+        Set<String> seen=new HashSet<>();
+        for(int i=0;i<extraKeys.length;i++){
+            String key=extraKeys[i];
+            if(TextUtils.isEmpty(key)||extraValues[i]==null){
+                return false;
+            }
+            if(EXTRA_SERVER_IP.equals(key)||EXTRA_SERVER_PORT.equals(key)){
+                return false;//不能覆盖服务端ip和端口
+            }
+            if(!seen.add(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把调用方的extra追加到固定extra之后，保持固定extra在前
+     */
+    private static <T> T[] appendExtras(T[] base,T[] extras){
+        if(extras==null||extras.length==0){
+            return base;
+        }
+        T[] merged=Arrays.copyOf(base,base.length+extras.length);
+        System.arraycopy(extras,0,merged,base.length,extras.length);
+        return merged;
+    }
+
 
 }
